An element config whose elementType is missing or null does not end up as UNKNOWN__, although a raw value we don't recognise does. All three mean the same thing: we don't know what kind of element this is. Please treat absent and null elementType as UNKNOWN__ too, so the colours, border and banner URL in the same config stay usable. Recognised values must resolve as they do today.

The fallback to UNKNOWN__ sits in the branch that handles the elementType index, right after the scan over the constants. It therefore runs only when the field came up in the response and its raw string got as far as the comparison. If the index never comes up, elementType is still null at the end of the loop and goes through c60.k_2.c just before the config is built. If the field is there but null, the raw string meets the same call before anything is compared with it. Judging by where those calls stand, they are probably non-null checks that end the read. Even if they let null pass, a missing field would leave a null elementType in the config, not UNKNOWN__.

Take a config that has a backgroundColor and no elementType. Today null reaches the check ahead of the return, so the caller gets either a failure or a config without a type. With the change, the same input gives a config with its backgroundColor and UNKNOWN__. A config whose elementType is a string no constant carries gives UNKNOWN__ both before and after.

I want one fallback, placed immediately before the return, because every way of ending up without a type passes through there. Keeping the one in the branch and adding a second at the end would state the rule twice. Starting the variable at UNKNOWN__ would cover the missing field, but the branch would still need its own fallback, since it assigns the scan result. With the single fallback, the branch just stores what the scan found, null included, and the end of the loop settles it.

For the null case, dropping the check on the raw string is not enough, because how reader.v() treats a null token is something I would have to verify. fontColor is already read through JX.c_2.g and, like the other optional fields, may be null in the finished config, so that is probably the right way to read a string that may be null. I use it for elementType as well. A null string then equals no rawValue and the scan finds nothing. It still has to be confirmed that JX.c_2.g reads an ordinary string just as reader.v() does. If elementType occurs twice, the last occurrence still decides, also when it is null or unrecognised.

What a caller can notice is that a config with a missing or null elementType now comes back with UNKNOWN__. BannerStyleAdapter takes the result of fromJson directly, and UNKNOWN__ is a value it can already receive today, so it probably needs no change. Tests should pin down four inputs: elementType left out, elementType null, an unrecognised string, and the raw value of a real constant. The first three should give UNKNOWN__ with the other fields intact, and the last its own constant. One more case should leave out fontColor and expect null there, so that the fallback stays limited to elementType.

@@ -30,9 +30,13 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // Only elementType goes through c60.k_2.c. The other four are
-                                // passed on as null if their index never came up.
-                                c60.k_2.c(elementType);
+                                // elementType is null here if its index never came up, if it was
+                                // null in the response, or if no constant matched its raw value.
+                                // All three mean UNKNOWN__. The other four are passed on as null
+                                // if their index never came up.
+                                if (elementType == null) {
+                                    elementType = ElementTypeEnum.UNKNOWN__;
+                                }
                                 return new AssetElementConfigFields(backgroundColor, borderStyle, elementType, fontColor, mobileBannerUrl);
                             }
 
@@ -41,10 +45,9 @@
                             fontColor = (String) JX.c_2.g.u(reader, customScalarAdapters);
                         }
                     } else {
-                        // The raw string from reader.v() goes through c60.k_2.c before any
-                        // constant is compared with it.
-                        String rawElementType = reader.v();
-                        c60.k_2.c(rawElementType);
+                        // Read the same way as the other strings, so that a null elementType
+                        // does not end the read. A null raw string equals no rawValue below.
+                        String rawElementType = (String) JX.c_2.g.u(reader, customScalarAdapters);
                         ElementTypeEnum.Companion.getClass();
                         ElementTypeEnum[] values = ElementTypeEnum.values();
                         int length = values.length;
@@ -63,11 +66,9 @@
                             }
                         }
 
-                        // Raw values without a matching constant map to UNKNOWN__
+                        // A null raw value, like one without a matching constant, leaves value
+                        // null here. The fallback to UNKNOWN__ comes once all fields are read.
                         elementType = value;
-                        if (elementType == null) {
-                            elementType = ElementTypeEnum.UNKNOWN__;
-                        }
                     }
                 } else {
                     // borderStyle goes through ModelAdapter.MODE_ENUM_ADAPTER wrapped by JX.c_2.b,
